The SDK holds on to its event config, and the config keeps exactly the Context it was given. An app that passes an Activity keeps that Activity and its views in memory after it is destroyed. The config should hold only the application-wide context, so getContext() returns that instead of the Activity. Passing null, or a context that has no application yet, must still work.

The builder's context method assigns its argument straight to config.mContext, a strong reference with nothing to shorten its life. EventSDK stores the config in its mConfig field and reads the context back through getContext(), so the reference probably lasts as long as the process. For a data holder like this the performance cost is not in time per call, since the setter is a plain assignment. It is in what that assignment keeps reachable: an Activity brings its window, its view tree and whatever bitmaps those views hold, and all of it adds to garbage collection work and memory pressure.

The natural fix is to resolve the application context at the moment the builder receives its argument. The application object lives as long as the process anyway, so holding it costs nothing extra. Resolving inside the getter instead would leave the Activity in the field, which is the very thing to avoid. A weak reference would release the Activity, but getContext() could then start returning null partway through a session, and EventSDK passes that value on to its own callers. Asking every app to pass the right context leaves the trap where it is.

Two inputs need care. Null is accepted today and simply stored, so it has to stay null and not fail on a method call. Also, getApplicationContext() can itself return null when the SDK is set up very early, for example from attachBaseContext of the Application, before the application object is attached. Storing that null would lose a usable context, so in that case I keep the one passed in. That context then normally belongs to the Application and not to a screen, so keeping it does no harm.

Take an Activity a whose application is app. With the present assignment, context(a) leaves mContext equal to a, and a stays reachable after it is destroyed. With the new one mContext is app, and the config holds no reference to a. For context(null) both give null. For a context whose getApplicationContext() returns null, both keep that same context.

The visible difference is that getContext() no longer hands back the Activity, so anything relying on its theme, on its own configuration or on a cast to Activity would notice. EventSDK calls getScreenSize with config.getContext(); that probably needs only resources or a window service, but it still has to be checked that it makes no cast, and that metrics read through the application are acceptable in split-screen use. The builder signature is unchanged, so existing calls compile as before. A test should pin three cases with a stubbed Context: one that returns a separate application context, one that returns null for it, and a null argument.

@@ -9,6 +9,10 @@
 
 public class EventConfig {
 
+    /**
+     * The application context whenever there is one, see Builder.context. EventSDK keeps this config,
+     * so an Activity held here would stay in memory together with its views after it is destroyed.
+     */
     private Context mContext;
     private boolean mIsDebug;
     private String mAppName;
@@ -83,9 +87,27 @@
             config = new EventConfig();
         }
 
+        /**
+         * Any context may be passed, an Activity included. Only its application context is kept, so
+         * getContext returns that one and not the Activity.
+         * @param context
+         * @return
+         */
         public Builder context(Context context) {
-            config.mContext = context;
+            config.mContext = toLongLivedContext(context);
             return this;
+        }
+
+        /**
+         * getApplicationContext returns null while the Application is still being attached; the given
+         * context is kept then, so that an early init still has one to work with.
+         */
+        private static Context toLongLivedContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
         }
 
         public Builder debug(boolean isDebug) {
